The review adapter always shows every review of the tab it is given. A screen that wants only the first few, with a "show more" action, has to cut the list itself for each tab, keep the full one and hand it over again to expand.

Let a screen cap the number of review rows. The cap should hold across tab switches, take effect at once on the tab being shown, and be removable, with zero or less meaning no cap. The screen must also be able to ask how many reviews are held back. Without a cap, all reviews appear as today.

The adapter has two ways in, setProductTab and setBoughtTab. Each one records the tab, calls clear and, when the list is not null, passes that whole list to setList. Nothing between the argument and setList can shorten it, so the number of reviews handed in is the number of reviews loaded. For a list of everything that is right, but it leaves no room for a short view that opens up on request.

A screen can work around this by cutting the list before the call, but the cost lands in an awkward place. It has to cut for both tabs, remember the uncut lists, work out how many reviews it left off for any "show more" text, and call the right tab setter again when the user expands. The adapter already knows which tab is current and is the one place both lists pass through, so the cap belongs here.

The first decision is what the adapter must remember. Today it keeps only the tab itself and passes the list straight on. If the cap is to change while a tab is showing, the adapter needs the uncut reviews of that tab. I add a tabReviews field for them, filled by both setters through one shared helper, loadReviews. Only the current tab's reviews are kept, because the next setter call brings its own list anyway. The activity already holds productReviews and boughtReviews and passes them in on each switch, so keeping both here would only duplicate that.

I keep a copy and not the caller's reference. The path that shows rows calls clear and then setList, and whether setList stores the list it receives or copies its items is decided in the base class, which still has to be checked. If it stores the reference, a later clear could empty the very list I want to expand from. So tabReviews is a private copy, and what goes to setList is another fresh list built from it. That makes the feature correct under either behaviour, for the price of copying some references.

The same choice has one side effect to be aware of. At present the setters pass on the caller's own list object, and afterwards the adapter works from a snapshot. A caller that changed its list later and relied on the adapter seeing that would no longer get it, if the base class shares the reference today. The calls I know of in the activity hand the list over through the setters, so I expect no difference there, but it is worth a look in the base class.

An alternative is to leave the items alone and report a smaller item count. I reject it because the count probably also involves header and footer handling in the base class, and overriding it from here would tie this class to details it does not otherwise touch. Using only clear and setList, which the setters already call, keeps the loading path the same as now and leaves the refresh of the view to whatever those two already do.

With eight product reviews, setProductTab today loads all eight. With the cap at its default of NO_ROW_LIMIT, which is 0, countShownReviews gives eight and the same eight reviews are loaded in the same order. After setRowLimit(3), it gives the smaller of 3 and 8, so the first three are loaded and getHiddenReviewCount returns 5. Calling setRowLimit(NO_ROW_LIMIT) then loads all eight again from the kept copy, and the hidden count drops to 0.

A list shorter than the cap has to work as well. With two bought reviews and a cap of 3, the smaller value is 2, both are shown and nothing is hidden, so subList never reaches past the end. An empty list still goes to setList as an empty list, as it does now. A null list still only clears the rows; tabReviews is then null, and the hidden count answers 0.

For values that make no sense as a cap, I treat everything below zero as no cap by raising it to NO_ROW_LIMIT. Throwing would be harsher than this class is elsewhere, given that it accepts a null list without complaint. Showing no rows at all is not a useful setting for a review list, so zero is free to stand for "everything", and a caller can use the named constant to say so plainly.

setRowLimit does nothing when the normalised value equals the current one, so calling it repeatedly does not reload rows for no reason. When no list is held it only stores the value, which lets a screen set the cap before the first load. One cap serves both tabs and survives a switch. A cap per tab would raise the question of which one a call refers to, and a screen that wants different values can set the cap around its own tab switch.

Expanding reloads the rows through clear and setList instead of appending the missing ones. That may cost the scroll position or an animation, depending on how the base class notifies. I accept this, since appending would need a base method that these setters do not use, and a reload behaves the same whether the cap goes up or down. The class comment describes what the setters do with the list, so it has to mention the kept copy and the cap.

Tests should pin down the default first: without a cap, every review arrives in order on both tabs. Then a cap of 3 on eight reviews gives the first three and a hidden count of 5, lifting it restores eight, and switching to the other tab keeps the cap. The boundaries are a cap equal to the list size, a cap above it, a negative cap, a null list and a cap set before any list. One more check should confirm that the caller's own list still has all its reviews after capping and expanding.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the full review list that switches between product reviews and bought
- * reviews. Each setter records the tab, clears the items and then loads the new list. The tab
- * decides both the row layout and the holder type, so it must be set before rows are created. The
- * adapter has no header or footer rows.
+ * reviews. Each tab setter records the tab, keeps a copy of the new list, clears the items and then
+ * loads the list up to the row limit. By default there is no limit and every review is shown. The
+ * tab decides both the row layout and the holder type, so it must be set before rows are created.
+ * The adapter has no header or footer rows.
  */
 package id.co.quasalix.pdp.review;
 
@@ -14,6 +15,7 @@
 import id.co.quasalix.R;
 import id.co.quasalix.base.recycler.MyRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends MyRecyclerViewAdapter<ReviewData> {
@@ -24,28 +26,57 @@
      */
     private Tab tab = Tab.PRODUCT;
 
+    /**
+     * Row limit that shows every review of the tab.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Uncut copy of the list last given for the current tab, so a new row limit can be applied
+     * without asking for the list again. Null when the tab has no list.
+     */
+    private List<ReviewData> tabReviews;
+
     public ReviewAdapter(Context context) {
         super(context);
     }
 
     public void setProductTab(List<ReviewData> products) {
         this.tab = Tab.PRODUCT;
-        clear();
-        if(products != null) {
-            setList(products);
-        }
+        loadReviews(products);
     }
 
     public void setBoughtTab(List<ReviewData> bought) {
         this.tab = Tab.BOUGHT;
-        clear();
-        if(bought != null) {
-            setList(bought);
-        }
+        loadReviews(bought);
     }
 
     public Tab getTab() {
         return tab;
+    }
+
+    /**
+     * Shows at most the given number of reviews, on the current tab at once and on every tab set
+     * later. Zero or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if(newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        if(tabReviews != null) {
+            showReviews();
+        }
+    }
+
+    /**
+     * Number of reviews of the current tab that the row limit holds back.
+     */
+    public int getHiddenReviewCount() {
+        return tabReviews == null ? 0 : tabReviews.size() - countShownReviews();
     }
 
     @Override
@@ -103,6 +134,24 @@
         ((ReviewProductHolder) holder).setData(reviewData);
     }
 
+    private void loadReviews(List<ReviewData> reviews) {
+        tabReviews = reviews == null ? null : new ArrayList<ReviewData>(reviews);
+        showReviews();
+    }
+
+    private void showReviews() {
+        clear();
+        if(tabReviews != null) {
+            List<ReviewData> rows = new ArrayList<ReviewData>(tabReviews.subList(0, countShownReviews()));
+            setList(rows);
+        }
+    }
+
+    private int countShownReviews() {
+        int total = tabReviews.size();
+        return rowLimit == NO_ROW_LIMIT ? total : Math.min(rowLimit, total);
+    }
+
     enum Tab {
         PRODUCT, BOUGHT
     }
